When the detail screen is already open and receives a new intent, the fragment on display is replaced for good, so pressing back leaves the whole controller instead of returning to the previous screen. Let the sender of such an intent ask for the previous screen to be kept, so that back returns to it, including after the activity is recreated. This is opt-in per intent. An intent that does not ask still leaves only its own screen and discards any screens kept before it. The request has no effect on the intent that launches the controller.

Today every screen goes through replaceFragment, which runs a replace on R.id.landaro_fragment and commits it without addToBackStack. The fragment that was in the container is removed and nothing records it. onNewIntent calls the same handleIntent as onCreate, so a second intent sent to a running instance destroys the first screen, and the sender has no way to ask for anything else.

Take a controller launched for screen A that then receives an intent for screen B. At present the container holds B, the FragmentManager has no back stack entry from this class, and back has no fragment transaction to reverse. If the second intent carries the new boolean extra set to true, the container still shows B, but there is one back stack entry, and popping it restores A. If the extra is absent or false, the result is the same as today: B alone, with no entry.

The choice belongs to the intent, because only its sender knows whether B is a step deeper from A or an unrelated destination. LandaRoRouter builds an explicit Intent for LandaRoDetailController, so a public extra name on the class, EXTRA_KEEP_PREVIOUS_SCREEN, is easy for such a caller to reach. Stacking every new intent would be simpler, but it would change what back does for every existing sender. Adding a parameter to replaceFragment or handleIntent could also break callers elsewhere, so both keep their signatures and the new path sits in private functions beside them.

I honour the extra only in onNewIntent. handleIntent, which onCreate uses, always asks for a plain replacement. At launch there is no earlier screen to keep. On recreation the FragmentManager may already have restored A when onCreate handles the launching intent again, so honouring the extra there would stack a second copy of A on top of the first.

Even in onNewIntent the container can be empty, for example when the launching intent had no extras or its callback supplied a null fragment. A back stack entry for the first real screen would then make back lead to a blank container. stackFragment therefore checks findFragmentById and falls back to replaceFragment when nothing is there.

Mixing the two kinds of intent needs care. Suppose A is kept under B and a plain intent for C arrives. If C simply replaced B while the entry for B remained, popping that entry later would add A back without removing C, and two fragments would share the container. replaceFragment therefore pops the kept screens before it replaces. Both popBackStack and commit queue their work in order, so the pop runs first and C ends up alone, which is what a plain intent gives today.

I give the entries a name, SCREEN_STACK, and pop by that name with POP_BACK_STACK_INCLUSIVE, which consumes all consecutive entries with that name. Popping everything with a null name would be shorter, but a hosted fragment could have put entries of its own on the same FragmentManager, and a plain intent would then start clearing them for senders that never use the new extra. With the name, the call does nothing when no screen has been kept.

Recreation is the other place that has to change. onCreate currently handles the launching intent every time, even when the FragmentManager has just restored its state. With A kept under B, that would pop the entry for B and leave only a fresh A, which loses both B and the way back from it. After super.onCreate the restored entries can be read, so onCreate now skips the launching intent when hasStackedScreens finds one of ours. When nothing is stacked, it behaves as before. That includes one existing habit: after a plain swap, recreation goes back to the launching intent's screen, because onNewIntent does not call setIntent. I leave that alone, since changing it would affect senders that did not opt in.

The system back button and the toolbar arrow should both work without further code, because FragmentActivity pops its back stack on back and the arrow probably ends in the same handling. This depends on IFSActivityController not finishing the activity itself in onBackPressed, which still has to be checked. The extra also travels in the Bundle given to LandaRoManager.handleScreenParams, which probably ignores keys it does not know, but that deserves a look too.

Tests should cover A then B with the extra, where back shows A, and A then B without it, where no entry exists. They should also cover A, B kept, then plain C, where C is the only fragment and the stack is empty. Two more cases matter: recreating the activity while B is stacked must still show B and return to A on back, and a keeping intent that meets an empty container must create no entry.

@@ -2,8 +2,9 @@
  * Shows one LandaRo detail screen. onCreate styles the toolbar and passes the launching intent's
  * extras to LandaRoManager.handleScreenParams. Its callback supplies the fragment that is placed
  * in the landaro_fragment container. onNewIntent repeats that step, so a new intent sent to this
- * running instance swaps in a different fragment. Resources come from LandaRoManager whenever it
- * can provide them.
+ * running instance swaps in a different fragment. If that intent sets EXTRA_KEEP_PREVIOUS_SCREEN,
+ * the fragment shown so far stays on the back stack and back returns to it. Resources come from
+ * LandaRoManager whenever it can provide them.
  */
 package com.banking.landaro.controllers
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.banking.bankinglibrary.controller.IFSActivityController
 import com.banking.bankinglibrary.navigation.StaticNavigationItem
 import com.banking.bankinglibrary.utils.ColorConfig
@@ -22,6 +24,15 @@
 import ui.landaro.LandaRoBinding
 
 class LandaRoDetailController : IFSActivityController() {
+    companion object {
+        // Boolean extra for an intent sent to a running instance: true keeps the current screen
+        // reachable through back. It has no effect on the launching intent.
+        const val EXTRA_KEEP_PREVIOUS_SCREEN = "keep_previous_screen"
+
+        // Names the back stack entries made here, so that entries of other origin are left alone.
+        private const val SCREEN_STACK = "detail_screens"
+    }
+
     lateinit var _binding: LandaRoBinding
     val binding: LandaRoBinding
         get() = _binding
@@ -31,17 +42,43 @@
     }
 
     fun replaceFragment(homeFragment: Fragment) {
-        // replace removes whatever fragment the container already holds, so each handled intent
-        // leaves one screen in it.
+        // Screens kept by stackFragment are dropped first, because popping one later would bring
+        // it back alongside homeFragment. replace then removes whatever fragment the container
+        // still holds, which leaves one screen in it.
+        getSupportFragmentManager().popBackStack(SCREEN_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         getSupportFragmentManager().beginTransaction().replace(R.id.landaro_fragment, homeFragment).commit()
     }
 
+    private fun stackFragment(screenFragment: Fragment) {
+        // Without a current screen there is nothing to keep, and back would lead to an empty
+        // container.
+        if (getSupportFragmentManager().findFragmentById(R.id.landaro_fragment) == null) {
+            replaceFragment(screenFragment)
+            return
+        }
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.landaro_fragment, screenFragment)
+            .addToBackStack(SCREEN_STACK)
+            .commit()
+    }
+
+    private fun hasStackedScreens(): Boolean {
+        val manager = getSupportFragmentManager()
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == SCREEN_STACK
+        }
+    }
+
     fun handleIntent(intent: Intent) {
+        showScreen(intent, false)
+    }
+
+    private fun showScreen(intent: Intent, keepPrevious: Boolean) {
         // An intent without extras changes nothing, and a null fragment from the callback keeps
         // the current one.
         intent.extras?.let {
             LandaRoManager.handleScreenParams(it) { fragment: Fragment? ->
-                fragment?.let {replaceFragment(it) }
+                fragment?.let { if (keepPrevious) stackFragment(it) else replaceFragment(it) }
             }
         }
     }
@@ -82,12 +119,15 @@
         setupToolbar()
 
         // Handles the launching intent here; any later intents reach this instance through
-        // onNewIntent.
-        getIntent()?.let { handleIntent(it) }
+        // onNewIntent. After a recreation with kept screens the restored back stack already shows
+        // the right one, and the launching intent must not replace it.
+        if (!hasStackedScreens()) {
+            getIntent()?.let { handleIntent(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        showScreen(intent, intent.getBooleanExtra(EXTRA_KEEP_PREVIOUS_SCREEN, false))
     }
 }
